The shift picker and the attendance table picker both open as a plain list, with nothing to show which entry is already on screen. With several periods, or shifts with similar names, users have to remember where they are before they choose. Let the code that opens either dialog optionally say which entry is current, and show that entry's row as checked when it is in the list. A tap on any row, including the checked one, should still report the entry and close the dialog. Existing calls that give no current entry must compile and behave as they do now.

Both dialogs keep a list and an onSelect callback in fields, and onCreateDialog passes the labels to setItems. That call draws plain rows with no notion of a selected one. newInstance takes only the list and the callback, so a screen that knows which shift or period it is displaying has no way to pass that on. The need therefore has two halves: an extra input on newInstance, and a list style that can show it.

For the input I take the entry itself rather than a row index. The callback already hands back an entity, so a caller can keep what it received and pass it in the next time the dialog opens. An index would force each caller to search its own list and to deal with a missing entry. The dialog can do that search once with indexOfFirst and ==, which yields -1 both for a null current entry and for one that is not in the list. I don't know whether the entity classes define value equality, and that should be checked. If they don't, a caller has to pass the same instance that is in the list, which is probably what it holds anyway.

The position of the new parameter matters. The timesheet screen and both detail screens call newInstance with the list in parentheses and the callback as a trailing lambda. A defaulted parameter placed after onSelect would break those calls, because the lambda would bind to the last parameter. Placed between the list and onSelect with a null default, it leaves them compiling unchanged. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile, so it is worth searching for one. It would need onSelect as a named argument.

For the display, AlertDialog.Builder already offers setSingleChoiceItems, which takes a checked position and needs no custom adapter or layout. Prefixing the label with a mark would be shorter, but it would mix state into the text. The important difference is that setSingleChoiceItems does not close the dialog on a tap, whereas setItems does. The header comment promises that callbacks need no dismiss, so the dialog has to call dismiss itself in that case. I call it after the callback, which matches the order of the plain list.

I don't want radio buttons to appear where nobody asked for them. When the position is below zero I keep setItems, so a call without a current entry gets exactly the list it has today. A current entry that is missing from the list gets the same plain list, which is better than a column of buttons with none checked. Since both dialogs need this same decision, I put it in one private extension on the builder instead of writing the branch twice.

Take three shifts named Morning, Afternoon and Night while Afternoon is on screen. At present the labels go to setItems and the three rows look alike. With Afternoon passed as current, the search gives 1 and the second row opens checked. A tap on Night has which equal to 2, so onSelect receives shifts[2] and the dialog then closes. Without a current entry the search gives -1, and the same tap goes through setItems and delivers the same entry.

A tap on the row that is already checked also calls onSelect. The plain list reports every tap, and a caller may use a repeated choice to reload, so I don't filter it out. If two entries are equal, the first one is checked, while the tap still goes by index and returns the row that was touched. The attendance labels keep their date formatting; only the way the finished array reaches the builder differs. The header comment also has to mention the current entry and explain why both list styles close.

A test should open each dialog with a current entry and assert the checked position in the list view, then tap another row and assert both the callback's entity and that the dialog is gone. Two further cases should pass no current entry and one that is absent from the list, and expect the plain list with no checked row.

@@ -1,9 +1,10 @@
 /*
  * Two single-choice list dialogs built the same way: newInstance stores the list (null becomes
- * empty) and the callback in fields, onCreateDialog turns each entry into one label, and a tap on
- * row `which` hands back the entry at that same index. Shifts are labelled by name, and attendance
- * tables by their start and end dates. The platform list dialog closes itself after a tap, so the
- * callbacks need no dismiss. The fields are read in onCreateDialog, so they are set through
+ * empty), the optional current entry and the callback in fields, onCreateDialog turns each entry
+ * into one label, and a tap on row `which` hands back the entry at that same index. Shifts are
+ * labelled by name, and attendance tables by their start and end dates. When the current entry is
+ * in the list, its row is shown checked. Both list styles close after a tap (see setChoices), so
+ * the callbacks need no dismiss. The fields are read in onCreateDialog, so they are set through
  * newInstance before show.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timesheets.dialog
@@ -17,14 +18,37 @@
 import com.cyretro.amis.data.entities.timesheet.ContentTimeSheetEntity
 import com.cyretro.amis.data.entities.timesheet.TimeSheetSummaryEntity
 
+/**
+ * Fills the dialog with one row per label and checks the row at [checked]. A negative [checked]
+ * means there is no current row, and the list is then a plain one without radio buttons.
+ */
+private fun AlertDialog.Builder.setChoices(
+    labels: Array<String>,
+    checked: Int,
+    onPick: (Int) -> Unit
+): AlertDialog.Builder =
+    if (checked < 0) {
+        setItems(labels) { _, which -> onPick(which) }
+    } else {
+        // Unlike setItems, a single-choice list stays open after a tap.
+        setSingleChoiceItems(labels, checked) { dialog, which ->
+            onPick(which)
+            dialog.dismiss()
+        }
+    }
+
 /** Picks one of the day's shifts for the daily detail. */
 class SelectShiftDialog : DialogFragment() {
     private var shifts: List<ContentTimeSheetEntity> = emptyList()
+    private var current: ContentTimeSheetEntity? = null
     private var onSelect: (ContentTimeSheetEntity) -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
-            .setItems(shifts.map { it.workingShiftName.orEmpty() }.toTypedArray()) { _, which -> onSelect(shifts[which]) }
+            .setChoices(
+                shifts.map { it.workingShiftName.orEmpty() }.toTypedArray(),
+                shifts.indexOfFirst { it == current }
+            ) { which -> onSelect(shifts[which]) }
             .create()
 
     /**
@@ -33,9 +57,15 @@
     fun show(manager: FragmentManager) = show(manager, null)
 
     companion object {
-        fun newInstance(shifts: List<ContentTimeSheetEntity>?, onSelect: (ContentTimeSheetEntity) -> Unit): SelectShiftDialog {
+        /** [current] is the shift already on screen; its row is checked if it is in [shifts]. */
+        fun newInstance(
+            shifts: List<ContentTimeSheetEntity>?,
+            current: ContentTimeSheetEntity? = null,
+            onSelect: (ContentTimeSheetEntity) -> Unit
+        ): SelectShiftDialog {
             val dialog = SelectShiftDialog()
             dialog.shifts = shifts ?: emptyList()
+            dialog.current = current
             dialog.onSelect = onSelect
             return dialog
         }
@@ -45,11 +75,12 @@
 /** Picks the attendance table (timesheet period) the work board shows. */
 class SelectAttendanceTableDialog : DialogFragment() {
     private var tables: List<TimeSheetSummaryEntity> = emptyList()
+    private var current: TimeSheetSummaryEntity? = null
     private var onSelect: (TimeSheetSummaryEntity) -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
-            .setItems(tables.map {
+            .setChoices(tables.map {
                 // The label is start and end joined by " - ", each passed through convertDateTime
                 // with dd/MM/yyyy; a missing date is passed as an empty string.
                 String.format(
@@ -57,15 +88,21 @@
                     DateTimeUtil.convertDateTime(it.startDate ?: "", "dd/MM/yyyy"),
                     DateTimeUtil.convertDateTime(it.endDate ?: "", "dd/MM/yyyy")
                 )
-            }.toTypedArray()) { _, which -> onSelect(tables[which]) }
+            }.toTypedArray(), tables.indexOfFirst { it == current }) { which -> onSelect(tables[which]) }
             .create()
 
     fun show(manager: FragmentManager) = show(manager, null)
 
     companion object {
-        fun newInstance(tables: List<TimeSheetSummaryEntity>?, onSelect: (TimeSheetSummaryEntity) -> Unit): SelectAttendanceTableDialog {
+        /** [current] is the table already on screen; its row is checked if it is in [tables]. */
+        fun newInstance(
+            tables: List<TimeSheetSummaryEntity>?,
+            current: TimeSheetSummaryEntity? = null,
+            onSelect: (TimeSheetSummaryEntity) -> Unit
+        ): SelectAttendanceTableDialog {
             val dialog = SelectAttendanceTableDialog()
             dialog.tables = tables ?: emptyList()
+            dialog.current = current
             dialog.onSelect = onSelect
             return dialog
         }
